Scrolling the closed-orders list and tapping the detail toggle rebinds cards, and each rebind resets all thirteen field labels from string resources. The label text is the same for every order, so this repeated work is wasted on the busiest path. Labels should be filled once per created card, and binding should only update the order's values, colour, toggle text and row visibility. What the user sees must not change.

Today `bindOrder` runs for every position that scrolls into view. It also runs after every `notifyItemChanged` that `toggleExpanded` triggers. Each run makes thirteen `context.getString` calls for the labels: open order no, open price, buy/sell, open commission, lots, close order no, close price, close commission, pnl, open user, open date, close user and close date. It passes each result to `setText` on a label view. None of these strings depends on the order being bound. The javadoc justifies the full reset by saying a recycled holder still carries the previous order's text. That reasoning holds for the value views, but a recycled label view already shows exactly the string it would be given again. Each of those `setText` calls still goes through TextView's text-change handling and may ask for a new layout. So the cost grows with scrolling and toggling, not with the number of cards.

`onCreateViewHolder` runs once per card that RecyclerView creates, and that is the natural place for per-card constant work. I want to keep the holder static and free of any `Context` field, so I will not set the labels inside the `CloseOrderViewHolder` constructor. Instead `onCreateViewHolder` builds the holder, fills the thirteen labels using the adapter's `context`, and returns it. I could also drop the label calls entirely and rely on the layout XML to carry the text. I cannot be sure the layout defines that text, though, so setting the labels once in code keeps the displayed result identical.

`bindOrder` keeps everything that varies by order:
- product name, order numbers and prices
- the buy/sell string and its colour
- commissions, lots and pnl
- the four detail values and users
- the click listener, the toggle text and the visibility of the four detail rows

The javadoc on `bindOrder` has to change, since it now says every label is set on each bind. The comment about `toPlainString` and the listener comment stay with their lines. `bindOrder` is public, but the holder type and its constructor are package-private. Probably only this adapter ever creates holders, so every holder it sees has its labels set already. `onCreateViewHolder` keeps its `CloseOrderViewHolder` return type. The activity only constructs the adapter with a context and a list, so callers are unaffected.

Take a list of 50 orders with about 8 cards on screen, scrolled from top to bottom. Today roughly 50 binds each make 13 label lookups and 13 label `setText` calls, around 650 of each. After the change, the label work happens only for the roughly 8 to 10 holders RecyclerView creates, around 130 calls. Tapping the toggle on one card today redoes those 13 label calls on top of the value updates. Afterwards the tap touches only values, toggle text and row visibility.

A test should check three things:
- After binding one order and then rebinding the same holder with a different one, the labels still read the resource strings.
- The values reflect the second order.
- An order with buySell 1 still shows the buy string in the buy colour, and after toggling, the four rows switch between `View.GONE` and `View.VISIBLE`.

@@ -62,46 +62,33 @@
 
 
     /**
-     * Sets every label from string resources and every value from the order on each bind, because
-     * a recycled holder still carries the previous order's text; for example, an order with
-     * buySell 1 shows the buy string in the buy colour, and any other value shows the sell string
-     * in the sell colour.
+     * Sets every value from the order on each bind, because a recycled holder still carries the
+     * previous order's text; the labels are the same for every order, so onCreateViewHolder sets
+     * them once per card. For example, an order with buySell 1 shows the buy string in the buy
+     * colour, and any other value shows the sell string in the sell colour.
      */
     public void bindOrder(CloseOrderViewHolder holder, int position) {
         final CloseOrder order = (CloseOrder) orders.get(position);
         holder.productNameView.setText(order.getProductName());
-        holder.openOrderNoLabelView.setText(context.getString(R.string.open_order_no));
         holder.openOrderNoView.setText(order.getOpenOrderNo());
-        holder.openPriceLabelView.setText(context.getString(R.string.open_price));
         // toPlainString avoids exponent notation, so a BigDecimal such as 1E+3 prints as 1000; the
         // price, commission and lots getters must not return null here.
         holder.openPriceView.setText(order.getOpenPrice().toPlainString());
-        holder.buySellLabelView.setText(context.getString(R.string.buy_sell));
         holder.buySellView.setText(order.getBuySell() == 1 ? context.getString(R.string.buy) : context.getString(R.string.sell));
         holder.buySellView.setTextColor(order.getBuySell() == 1 ? context.getResources().getColor(R.color.buy_color) : context.getResources().getColor(R.color.sell_color));
-        holder.openCommissionLabelView.setText(context.getString(R.string.open_commission));
         holder.openCommissionView.setText(order.getOpenCommission().toPlainString());
-        holder.lotsLabelView.setText(context.getString(R.string.lots));
         holder.lotsView.setText(order.getLots().toPlainString());
-        holder.closeOrderNoLabelView.setText(context.getString(R.string.close_order_no));
         holder.closeOrderNoView.setText(order.getCloseOrderNo());
-        holder.closePriceLabelView.setText(context.getString(R.string.close_price));
         holder.closePriceView.setText(order.getClosePrice().toPlainString());
-        holder.closeCommissionLabelView.setText(context.getString(R.string.close_commission));
         holder.closeCommissionView.setText(order.getCloseCommission().toPlainString());
-        holder.pnlLabelView.setText(context.getString(R.string.pnl));
         holder.pnlView.setText(String.valueOf(order.getPnl()));
         // The listener is replaced on each bind, so a click acts on the order and position bound
         // most recently to this holder.
         holder.viewDetailView.setOnClickListener(v -> toggleExpanded(order, position, v));
 
-        holder.openUserLabelView.setText(context.getString(R.string.open_user));
         holder.openUserView.setText(order.getOpenUser());
-        holder.openDateLabelView.setText(context.getString(R.string.open_date));
         holder.openDateView.setText(order.getOpenDate());
-        holder.closeUserLabelView.setText(context.getString(R.string.close_user));
         holder.closeUserView.setText(order.getCloseUser());
-        holder.closeDateLabelView.setText(context.getString(R.string.close_date));
         holder.closeDateView.setText(order.getCloseDate());
         // GONE removes the detail rows from layout entirely, so a collapsed card takes no space
         // for them; the toggle text switches between the close-detail and view-detail strings to
@@ -120,7 +107,23 @@
         // Passing the parent with attachToRoot false lets the card use the parent's layout params
         // while leaving attachment to RecyclerView.
         View view = LayoutInflater.from(context).inflate(R.layout.item_close_trade, parent, false);
-        return new CloseOrderViewHolder(view);
+        CloseOrderViewHolder holder = new CloseOrderViewHolder(view);
+        // Labels do not depend on the order, so they are set once per created card rather than on
+        // every bind.
+        holder.openOrderNoLabelView.setText(context.getString(R.string.open_order_no));
+        holder.openPriceLabelView.setText(context.getString(R.string.open_price));
+        holder.buySellLabelView.setText(context.getString(R.string.buy_sell));
+        holder.openCommissionLabelView.setText(context.getString(R.string.open_commission));
+        holder.lotsLabelView.setText(context.getString(R.string.lots));
+        holder.closeOrderNoLabelView.setText(context.getString(R.string.close_order_no));
+        holder.closePriceLabelView.setText(context.getString(R.string.close_price));
+        holder.closeCommissionLabelView.setText(context.getString(R.string.close_commission));
+        holder.pnlLabelView.setText(context.getString(R.string.pnl));
+        holder.openUserLabelView.setText(context.getString(R.string.open_user));
+        holder.openDateLabelView.setText(context.getString(R.string.open_date));
+        holder.closeUserLabelView.setText(context.getString(R.string.close_user));
+        holder.closeDateLabelView.setText(context.getString(R.string.close_date));
+        return holder;
     }
 
 
